Clearing the cache on the settings screen happens the moment the row is tapped, with no chance to back out. Both cache folders are measured and emptied on the main thread, so a large cache can freeze the screen. The toast always says 清除成功, even when there was nothing to clear and even if some files could not be removed, and it never says how much space came back. Tapping twice quickly starts the work twice.

The clear should ask for confirmation first and must not block the UI. It should report how much space was actually freed, or say that there was no cache.

Today the cache row does all of its work inline in onClick. It calls delete on getCacheDir() and getExternalCacheDir(), calls showCacheSize() to redraw the label, and toasts 清除成功. The same showCacheSize() also runs from initViewsAndEvents when the screen opens. It sums both folders through the recursive size walk and formats the total into KB or MB. All of this file I/O runs on the thread that handles the tap and draws the first frame. On a device whose image or web cache has grown to many thousands of small files, both the opening of the settings screen and the clear itself stall the UI for as long as the walk takes.

The second weakness is feedback. The toast text is fixed. If both folders are already empty, the user is told 清除成功 and the label reads 0.00KB. If a file refuses to go, for example because another component holds it, the label shows the remainder but the toast still claims success. The user is never told how much was freed. Clearing is also irreversible and destroys cached content the app will have to download again, yet a single mistaken tap triggers it immediately.

I want the cache feature reworked around four ideas. Measuring and deleting happen on a worker thread. Results are posted back to the UI thread. A confirmation dialog stands between the tap and the deletion. The toast reports the real difference between the size before and after.

For threading I use a plain Thread with runOnUiThread rather than an executor or a library scheduler. The file already relies only on platform classes for this kind of local work, and a cache walk is a rare, one-off job that does not justify a shared pool. runOnUiThread is available on any Activity, and the worker touches tvSize and toast only through that posted runnable. The recursive size and delete helpers stay static and unchanged. They work on File objects only, so calling them off the main thread is safe. getCacheDir() and getExternalCacheDir() are ordinary Context calls and can be made from the worker too.

The formatting now lives in its own helper, formatSize(long bytes), so that the label, the confirmation message and the freed-space toast all use the same KB/MB rule. The rule itself is unchanged: below 1024 KB it prints KB with two decimals, otherwise MB, with Locale.US keeping the decimal point a dot. A second small helper, cacheBytes(), sums both folders so that the before and after measurements cannot drift apart.

showCacheSize() now sets the label to 计算中... immediately and starts the walk in the background. When the total arrives it records the byte count in a field, mCacheBytes, and writes the formatted text. mCacheBytes starts at -1, meaning not yet measured. The confirmation dialog uses it to decide whether it can name a size. With a known size the message reads 确定清除 1.50MB 缓存吗？. Before the first measurement finishes it falls back to 确定清除缓存吗？, which is still accurate.

There is one ordering hazard. The opening measurement is still running when the user taps the row and confirms, so the clear could finish first. The slower opening walk would then post a stale, larger size over the post-clear label. To prevent this I keep an int counter, mSizeRequest, that is only read and written on the UI thread. Every measurement and every clear takes a new number before starting. When a result comes back it writes the label only if its number is still the latest. The clear's own bookkeeping, such as resetting the busy flag and showing the toast, happens regardless, because that must not be lost just because a newer measurement started.

Double taps are handled by a volatile boolean, mClearing. It is set before the worker starts and cleared in the posted runnable. Both confirmConfirm paths check it: the row tap in confirmClearCache and clearCache itself. So a second tap during a clear does nothing, and a dialog confirmed twice through a quick double press does not start two deletions over the same folders.

I considered skipping the dialog when mCacheBytes is zero and showing 暂无缓存 straight away. I decided against it. That number is a snapshot from when the screen opened or from the last clear, and other parts of the app may have written to the cache since then. Instead the dialog always appears, and the real check comes after the deletion. The worker measures before and after. If before is 0 the toast says 暂无缓存. Otherwise it says 清除成功，已释放 followed by the formatted difference. The difference is clamped at zero so that a file written concurrently cannot make the number negative. 清除成功 remains the opening of the success message, so the familiar wording stays when something was actually removed.

Some examples with concrete values. Suppose the two folders hold 1,572,864 bytes. Today the label opens at 1.50MB, a tap empties the folders at once, the label becomes 0.00KB and the toast says 清除成功. Under the new code the label briefly reads 计算中... and then 1.50MB. The tap opens the dialog with 确定清除 1.50MB 缓存吗？. After 确定 the label shows 清除中... and then 0.00KB, and the toast reads 清除成功，已释放1.50MB.

Suppose the folders are empty. Today the toast still reads 清除成功. Now, after confirmation, it reads 暂无缓存. Suppose one 2048-byte file cannot be deleted out of that same cache. The label ends at 2.00KB as it does today, but the toast now reports 清除成功，已释放1.50MB, because 1,570,816 bytes is 1534 KB, which prints as 1.50MB. So the reported figure reflects what really went, not what was there.

The activity may be closed while a worker runs. The user might press back during a long walk. The posted runnable checks isFinishing() before touching tvSize or calling toast, so a late result does not write into a dead screen. The worker itself is allowed to finish. Letting it finish emptying the cache folders does no harm, and interrupting a half-done recursive delete would leave the cache in no better state.

The dialog is built with the platform AlertDialog.Builder on mActivity, which is probably the hosting Activity since it is already passed wherever a screen context is needed. That requires imports for android.app.AlertDialog and android.content.DialogInterface. The negative button passes a null listener, which simply dismisses the dialog. The file header and the comment at the first showCacheSize() call both describe the size as computed synchronously, so both need to say it now arrives from a worker thread and, for the header, after a confirmed clear. Nothing about the other rows, the presenter callbacks or logout changes. onClick keeps its public signature, which the generated view binding calls.

A test should cover the following. A tap on the cache row deletes nothing until the dialog is confirmed, and 取消 leaves the files in place. The label ends at the post-clear size even when a slow initial measurement finishes after the clear. An empty cache yields 暂无缓存 rather than 清除成功. Rapid repeated confirmations run the deletion once. A cache seeded with known file sizes yields a toast naming exactly the freed amount in the same KB/MB format as the label.

@@ -3,11 +3,14 @@
  * AccountPresenter request, to system settings or to local work. Presenter answers come back
  * through the listener built in initViewsAndEvents, so mPresenter must exist before an agreement
  * or update row is tapped. The cache label is computed from the internal and external cache
- * folders at start and again after clearing. Logging out ends the IM session without waiting for
+ * folders on a worker thread at start and again after a confirmed clear. Logging out ends the IM
+ * session without waiting for
  * it, clears the local account and swaps the main screen for login.
  */
 package com.ixvera.HappyYouth.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -53,6 +56,22 @@
      */
     private AccountPresenter mPresenter;
 
+    /**
+     * Last measured cache size in bytes; -1 until the first measurement arrives.
+     */
+    private long mCacheBytes = -1;
+
+    /**
+     * Numbers each measurement or clear on the UI thread, so only the newest result draws the
+     * label.
+     */
+    private int mSizeRequest;
+
+    /**
+     * True while a clear runs on its worker thread; further taps are ignored until it ends.
+     */
+    private volatile boolean mClearing;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
@@ -69,7 +88,8 @@
         tv_title.setText("设置");
         // Shows the numeric version code, not the version name; code 11 reads V11.
         tvVersion.setText("V" + AppUtils.getVersionCode(mActivity));
-        // Drawn before the presenter exists, since it needs only the file system.
+        // Started before the presenter exists, since it needs only the file system; the size
+        // arrives later from a worker thread.
         showCacheSize();
         mPresenter = new AccountPresenter(mActivity, new AccountPresenter.IMerchantListView() {
             @Override
@@ -126,13 +146,9 @@
                 mPresenter.getAgreement(23);
                 break;
             case R.id.rl_clear:
-                // Both folders are emptied before the label is redrawn, so it shows only what
-                // could not be removed; getExternalCacheDir can return null, which delete treats
-                // as nothing to do.
-                delete(getCacheDir());
-                delete(getExternalCacheDir());
-                showCacheSize();
-                toast("清除成功");
+                // Nothing is deleted until the user confirms; the work then runs off the main
+                // thread.
+                confirmClearCache();
                 break;
             case R.id.rl_notify:
                 // Opens the system notification page for this app, named by its package through
@@ -176,10 +192,94 @@
     }
 
     private void showCacheSize() {
+        // Walking both folders can take a while on a large cache, so it runs on a worker thread.
+        final int request = ++mSizeRequest;
+        tvSize.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = cacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        mCacheBytes = bytes;
+                        tvSize.setText(formatSize(bytes));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmClearCache() {
+        if (mClearing) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage(mCacheBytes >= 0 ? "确定清除 " + formatSize(mCacheBytes) + " 缓存吗？" : "确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both folders on a worker thread, then redraws the label with what remains and
+     * reports the difference; getExternalCacheDir can return null, which size and delete treat as
+     * nothing to do.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        final int request = ++mSizeRequest;
+        tvSize.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = cacheBytes();
+                delete(getCacheDir());
+                delete(getExternalCacheDir());
+                final long after = cacheBytes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (request == mSizeRequest) {
+                            mCacheBytes = after;
+                            tvSize.setText(formatSize(after));
+                        }
+                        if (before == 0) {
+                            toast("暂无缓存");
+                        } else {
+                            toast("清除成功，已释放" + formatSize(Math.max(0, before - after)));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long cacheBytes() {
+        return size(getCacheDir()) + size(getExternalCacheDir());
+    }
+
+    private static String formatSize(long bytes) {
         // Bytes over 1024 give KB; below 1024 KB the label stays in KB, else it divides again:
         // 1,572,864 bytes is 1536 KB, so it reads 1.50MB. Locale.US keeps the decimal point a dot.
-        double kb = (size(getCacheDir()) + size(getExternalCacheDir())) / 1024.0;
-        tvSize.setText(kb < 1024 ? String.format(Locale.US, "%.2fKB", kb) : String.format(Locale.US, "%.2fMB", kb / 1024));
+        double kb = bytes / 1024.0;
+        return kb < 1024 ? String.format(Locale.US, "%.2fKB", kb) : String.format(Locale.US, "%.2fMB", kb / 1024);
     }
 
     /**
